Subcategory chips lose their name and stop responding when a category's font colour cannot be parsed. The bind gives up before it sets the label and the tap handler. A recycled row can even keep the previous row's handler and select the wrong subcategory. Only the label text reacts to taps, not the chip around it. Each tap repaints the whole list although only two rows change. Every chip should always show its name, respond anywhere on its surface and fall back to white text for a bad colour. Moving the selection, by tap or from code, should repaint only the rows whose highlight changes.

Today the bind for a normal chip runs in a fixed order. It sets the default background. It tries the gradient inside its own catch. Then it parses the font colour with Color.parseColor outside any inner catch. Only after that does it set both labels and attach the click listener to tvName. The existing comment says so plainly: an unparseable font colour "throws to the outer catch, which skips the name and click setup". So a single bad colour string from the back office turns the row into a chip with no text and no fresh tap handling.

That is worse than it first looks, because RecyclerView reuses holders. Say a holder was last bound to "Snacks" at position 3 and is now rebound to a category whose font colour is "#zz". The text is never replaced and the listener is never replaced. The chip keeps showing "Snacks", and tapping it records the id of Snacks and reports position 3 with the Snacks Category to the listener. That is a real wrong selection, not just a cosmetic glitch. If the holder is fresh, the chip shows whatever the layout text default is and does nothing on tap.

The cure is to make a bad font colour a local problem, like a bad gradient already is. I compute the text colour first, starting from white, which is the same fallback the code already uses for an empty colour. Only when the string is non-empty do I try Color.parseColor inside its own try. On failure I print the stack trace as the rest of the file does and keep white. The text colour is then set once, and execution always reaches the label and the listener. The outer catch stays for truly unexpected failures, such as a null entry in the list.

I could instead move the setText and listener lines above the colour code, so a throw there would not skip them. But that keeps a throwing parse on a normal path and leaves the text colour at the black set earlier in the bind. The fallback-to-white path is more predictable and matches the documented meaning of an empty colour.

The second weakness is the tap target. Only tvName gets setOnClickListener, so the padding and gradient area of clCategory around the label is dead. On a chip that is obviously a button, users will tap the edges. I attach one shared listener to both clCategory and tvName. The label keeps its own listener because it is set clickable by having one, and a clickable child swallows the touch before the parent sees it. Keeping it means tapping the text behaves exactly as before, and code or tests that click tvName directly still work.

I considered setting the listener once in the ViewHolder constructor and reading the position with getAdapterPosition. That is the textbook approach. But that position is only valid while the holder is attached to a RecyclerView, and the adapter is probably exercised in unit tests by binding and clicking holders directly. There it would report no position and drop the tap. Setting the listener in onBindViewHolder and capturing position and category, as the code does now, keeps those paths working. It costs one small lambda per bind.

The third weakness is the repaint. The click handler assigns selectedSubCategoryId and calls notifyDataSetChanged. That rebinds every visible row, reparses every gradient and font colour, and disables item animations, all to move one highlight. Only two rows can change: the ones matching the old id and the ones matching the new id. I add a public method that takes the new id and remembers the previous one. It stores the new one and calls notifyItemChanged for each row whose id matches either, ignoring case as the selection check already does. It walks the whole list instead of stopping at the first match. Nothing stops two subcategories from sharing an id in different case, and they must all repaint. Passing null clears the highlight, since null already means nothing is selected.

That method also gives screens a way to move the highlight from code, for example when restoring a saved choice, without notifying the listener and without a full rebind. The public field selectedSubCategoryId stays exactly as it is, and existing code that reads it still gets the same value. Code that assigns it directly still works. It just has to trigger its own repaint, and I say that in the field's comment.

The ignore-case comparison now lives in a small static helper that also treats a null selection as "no match". The bind's selected-row test uses the same helper, so the condition that decides the highlight and the condition that decides which rows to repaint cannot drift apart. For a null selection the result is the same as the old null check followed by equalsIgnoreCase.

Here is an example of the tap path. The list holds twenty subcategories, c2 at position 1 is selected, and the user taps c5 at position 4. Today the handler sets the id to c5 and rebinds all visible rows. Then onItemClick(4, c5) fires. With the change, the id becomes c5, notifyItemChanged(1) and notifyItemChanged(4) are posted, and then onItemClick(4, c5) fires. The order "highlight moves first, then the listener hears about it" is kept, and selectedSubCategoryId reads "c5" afterwards in both cases.

Here is an example of the colour path. A category named "Drinks" has a valid gradient and font colour "#zz". Today Color.parseColor("#zz") throws IllegalArgumentException inside the else branch. The outer catch prints it, and the label and listener keep whatever they had. With the change the parse fails inside its own catch, the text colour is white, both labels read "Drinks", and tapping anywhere on the chip selects Drinks at its own position. A category with an empty font colour still gets white text, as before. A category with "#112233" still gets that colour.

Some things stay as they are. notifyList still swaps the list by reference, keeps the selected id and calls notifyDataSetChanged, because a new list really can change every row. The selected layout still has no listener, so tapping the chip that is already selected still does nothing. The gradient attempt keeps its own catch and default background. The class header comment describes tap behaviour and colour failure, so I rewrite those sentences to match the new behaviour.

Tests should pin down several cases. Binding a row with an unparseable font colour must set its name on both labels and give it a working click, on a fresh holder and on one previously bound to another category. Clicking clCategory must select just like clicking tvName and report the bound position and Category. Selecting from code must update selectedSubCategoryId without calling the listener, and null must clear it. After a tap the listener must see the same position and Category as before, and selectedSubCategoryId must hold the tapped id.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategories as tappable chips. The chip whose id matches selectedSubCategoryId, ignoring
- * case, is hidden and a separate selected layout is shown in its place. Tapping a name records its
- * id, rebinds every row and then reports the position and Category to the listener. notifyList
- * replaces the whole list but keeps the selected id, so a selection survives only if the new list
- * contains that id.
+ * case, is hidden and a separate selected layout is shown in its place. Tapping anywhere on a
+ * normal chip records its id, rebinds only the rows whose highlight changes and then reports the
+ * position and Category to the listener. A chip whose colours cannot be parsed still shows its
+ * name and still responds to taps. notifyList replaces the whole list but keeps the selected id, so
+ * a selection survives only if the new list contains that id.
  */
 package com.garrotra.mobilepos.adapter;
 
@@ -31,7 +32,9 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     /**
-     * Null means nothing is selected. Comparison with category ids ignores case.
+     * Null means nothing is selected. Comparison with category ids ignores case. Assigning this
+     * field directly does not repaint any row; selectSubCategory moves the highlight and rebinds
+     * only the affected rows.
      */
     public String selectedSubCategoryId;
     public ArrayList<Category> subcategories;
@@ -53,6 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the rows whose id matches the given id, ignoring case, without
+     * notifying the listener. Only rows that were highlighted before or are highlighted now are
+     * rebound. Null clears the selection.
+     */
+    public void selectSubCategory(String id) {
+        String previousId = selectedSubCategoryId;
+        selectedSubCategoryId = id;
+        for (int i = 0; i < subcategories.size(); i++) {
+            Category row = subcategories.get(i);
+            String rowId = row == null ? null : row.getId();
+            if (matches(previousId, rowId) || matches(id, rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when a selection exists and equals the row id, ignoring case.
+     */
+    private static boolean matches(String selectedId, String rowId) {
+        return selectedId != null && selectedId.equalsIgnoreCase(rowId);
+    }
+
 
     @NonNull
     @Override
@@ -68,7 +95,7 @@
 
             // The selected row hides the normal chip and shows the selected layout, whose label is
             // set below with the same name.
-            if (selectedSubCategoryId != null && selectedSubCategoryId.equalsIgnoreCase(category.getId())) {
+            if (matches(selectedSubCategoryId, category.getId())) {
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
 
                 holder.clCategory.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_green_rounded_corner_8_filled_));
@@ -100,24 +127,32 @@
                     ex.printStackTrace();
                 }
 
-                // An empty font colour falls back to white. An unparseable one throws to the outer
-                // catch, which skips the name and click setup.
-                if (Validators.isNullOrEmpty(category.getFont_color())) {
-                    holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.tvName.setTextColor(Color.parseColor(category.getFont_color()));
+                // An empty or unparseable font colour falls back to white. The parse has its own
+                // catch, so the name and click setup below always run and a recycled holder never
+                // keeps the previous row's label or listener.
+                int fontColor = ContextCompat.getColor(context, R.color.white);
+                if (!Validators.isNullOrEmpty(category.getFont_color())) {
+                    try {
+                        fontColor = Color.parseColor(category.getFont_color());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
+                holder.tvName.setTextColor(fontColor);
             }
             holder.tvName.setText(category.getName());
             // Both labels get the name, so whichever layout is visible shows it.
             holder.tvCategoryNameSelected.setText(category.getName());
-            // Only the normal chip's label gets a click listener. The adapter rebinds before
-            // notifying the listener, so the highlight moves first.
-            holder.tvName.setOnClickListener(v -> {
-                selectedSubCategoryId = category.getId();
-                this.notifyDataSetChanged();
+            // The whole normal chip reacts, not only its label; the label keeps the same listener
+            // because a clickable child would otherwise swallow the tap. Only the rows whose
+            // highlight changes are rebound before the listener is notified, so the highlight
+            // moves first.
+            View.OnClickListener selectListener = v -> {
+                selectSubCategory(category.getId());
                 if (recyclerviewItemClickListener != null) recyclerviewItemClickListener.onItemClick(position, category);
-            });
+            };
+            holder.clCategory.setOnClickListener(selectListener);
+            holder.tvName.setOnClickListener(selectListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
